The connect text on the test screen never changes. Whether a connection is in progress, has failed, has succeeded or has dropped, and whether notifications came up, shows only in the log. Because nothing records that an attempt is running, a second tap during connecting starts another connection. The connect text should show the current link and notification state: connecting, failed, connected, notifications on or failed, and disconnected. Taps should be ignored while an attempt is still running, so testers can see what the device is doing without reading the log.

Today the connect tap checks only `BleManager.getInstance().isConnected(bleAddress)` and calls `Connect` whenever that is false. Every `BleGattCallback` method does nothing but log: `onStartConnect` is empty, `onConnectFail` logs "连接失败", `onConnectSuccess` logs and goes on with setup, and `onDisConnected` logs "连接已断开". The notify callbacks also only log, apart from setting `notifyIsSuccess`. As a result, someone holding the phone cannot tell whether the tap did anything, whether the link is up, or whether packets can arrive at all. The widget they tapped is the obvious place to show this, and it never changes.

The repeated-tap issue has the same cause. While a connection is being set up, `isConnected` is still false. A second tap therefore passes the check and calls `Connect` again. The comment above the check claims repeated taps do not start a second connection, but that holds only after the link is up. Nothing in the class remembers that an attempt is already under way.

I want one small piece of state that records the current phase and also supplies the text to show. A private enum `ConnectState` fits this well. Each constant carries its own label, so all the strings sit together and the callbacks name a state instead of spelling out text. The constants are CONNECTING, CONNECT_FAIL, CONNECTED, NOTIFY_ON, NOTIFY_FAIL and DISCONNECTED. A field `mConnectState` starts as null, meaning nothing has been attempted yet. One helper, `showConnectState`, sets both the field and the text on `connectTxt`.

I could have put a `connectTxt.setText(...)` call in each callback with a literal string. That would fix the display but not the tap. The listener would still have nothing to check except `isConnected`, which is exactly what fails during connecting. I also considered reading the text back from the view to decide whether to ignore a tap, but comparing labels is fragile. An enum field lets the listener test `mConnectState == ConnectState.CONNECTING` directly.

Threading needs care. The BLE callbacks may well arrive on a binder thread, and although the library probably posts them to the main thread, I do not want to rely on that. The notify path already wraps its work in `runOnUiThread`, so the helper does the same. Both the field and the text are assigned inside that runnable. The tap listener runs on the UI thread, so it always reads a value written on the same thread. `onStartConnect` is probably called synchronously from `connect`, which means from the tap itself on the UI thread. In that case `runOnUiThread` runs immediately, so CONNECTING is already set when the listener returns, and a second tap sees it.

The state changes are as follows. `onStartConnect` sets CONNECTING. `onConnectFail` sets CONNECT_FAIL, whose label invites a retry, and the tap then passes the new guard and tries again. `onConnectSuccess` sets CONNECTED right after `mBleDevice` is stored, before the GATT lookups, so the text reflects the link even if later setup throws. `onNotifySuccess` sets NOTIFY_ON and `onNotifyFailure` sets NOTIFY_FAIL. Because several writes can each call `getNotify` before the first success, the last notify callback decides what is shown, which matches the real outcome. `onDisConnected` sets DISCONNECTED, and a later tap reconnects because `isConnected` is false and the state is no longer CONNECTING.

Some edge cases. If `bleAddress` were empty, `Connect` returns before `onStartConnect`, so the state stays where it was and no tap is ever locked out. A connection that never answers should still end in `onConnectFail`, probably after the library's own connect timeout and the single reconnect set up in `initFastble`, so CONNECTING should not get stuck. During `onDestroy`, `disconnectAllDevice` may cause a final DISCONNECTED update on a finishing activity. Setting text on a dying view is harmless, and the handler cleanup there is unchanged. I am deliberately leaving `notifyIsSuccess` alone. It is never reset on disconnect, which affects resubscription after a reconnect, but that is a separate concern from showing state.

Two examples. First, two taps half a second apart on an idle screen. Today both see `isConnected` false and `Connect` runs twice. With the change, the first tap sets CONNECTING, the second tap returns early, and the text reads "连接中...". Second, a peripheral that walks out of range after notifications are on. Today the only trace is the log line "连接已断开" and the text is unchanged. With the change, the text moves from "已连接，通知已开启" to "已断开，点击重连", and the next tap starts a fresh connection.

Beyond the callbacks and the listener, two comments need correcting. The listener comment must now say that taps are ignored both while connected and while an attempt is running. The class header must mention that the connect text shows link and notify state. Nothing else in the class reads `mConnectState`, and the public `set*` helpers, `HHequals` and the UUID getters stay as they are.

A test, probably instrumented or with the BLE manager faked, should check three things. A second tap after `onStartConnect` does not call `connect` again. Each callback leaves `connectTxt` showing its state's label. After `onConnectFail` or `onDisConnected`, a tap calls `connect` again.

@@ -1,6 +1,7 @@
 /*
  * Test screen for one BLE peripheral at a fixed address, driven through the FastBle BleManager
- * singleton. Tapping connect opens the link. On success the code enables notifications on the
+ * singleton. Tapping connect opens the link, and the connect text shows the current link and
+ * notify state. On success the code enables notifications on the
  * notify characteristic and writes a reset packet. The first successful write then subscribes to
  * notifications, and each incoming packet is passed to BubbleUtil.decodeBubblePacket on the UI
  * thread. A BubbleBatteryEvent from EventBus, or a tap on the sync text, writes an atom response
@@ -70,6 +71,30 @@
      */
     private boolean notifyIsSuccess = false;
 
+    /**
+     * States shown on connectTxt, each with the text displayed for it.
+     */
+    private enum ConnectState {
+        CONNECTING("连接中..."),
+        CONNECT_FAIL("连接失败，点击重试"),
+        CONNECTED("已连接"),
+        NOTIFY_ON("已连接，通知已开启"),
+        NOTIFY_FAIL("已连接，通知开启失败"),
+        DISCONNECTED("已断开，点击重连");
+
+        private final String label;
+
+        ConnectState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The last state shown on connectTxt, or null before the first connection attempt. Written
+     * and read on the UI thread only.
+     */
+    private ConnectState mConnectState = null;
+
     @Override
     public int getContentView() {
         return R.layout.activity_testl;
@@ -94,8 +119,11 @@
         connectTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while the address is already connected do nothing, so repeated taps do not
-                // start a second connection.
+                // Taps while the address is already connected, or while a connection attempt is
+                // still running, do nothing, so repeated taps do not start a second connection.
+                if (mConnectState == ConnectState.CONNECTING) {
+                    return;
+                }
                 if (!BleManager.getInstance().isConnected(bleAddress)) {
                     //开始连接
                     Connect(bleAddress);
@@ -133,16 +161,19 @@
         BleManager.getInstance().connect(bleAddress, new BleGattCallback() {
             @Override
             public void onStartConnect() {
+                showConnectState(ConnectState.CONNECTING);
             }
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e("akuy_fastble","连接失败");
+                showConnectState(ConnectState.CONNECT_FAIL);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e("akuy_fastble","连接成功");
                 mBleDevice = bleDevice;
+                showConnectState(ConnectState.CONNECTED);
 
                 // The notify characteristic is looked up directly by the service and notify UUIDs.
                 BluetoothGattCharacteristic gattCharacteristic = gatt
@@ -199,7 +230,19 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e("akuy_fastble","连接已断开");
-            }
+                showConnectState(ConnectState.DISCONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Records the current link state and shows its text on connectTxt. BLE callbacks may arrive
+     * off the main thread, so both are set on the UI thread, where the connect tap reads the state.
+     */
+    private void showConnectState(ConnectState state) {
+        runOnUiThread(()->{
+            mConnectState = state;
+            connectTxt.setText(state.label);
         });
     }
 
@@ -254,11 +297,13 @@
                     public void onNotifySuccess() {
                         notifyIsSuccess = true;
                         Log.e("akuy_fastble","打开通知操作成功");
+                        showConnectState(ConnectState.NOTIFY_ON);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.e("akuy_fastble","打开通知操作失败");
+                        showConnectState(ConnectState.NOTIFY_FAIL);
                     }
 
                     @Override
